When the preview stops right after a shutter-release focus finishes, work that is already queued can still run against the stopped camera. A capture can still end with its callback, and the pending reset can restart face detection. Stopping the preview should drop all pending capture and reset work.

onPreviewStopped clears shutterDownCapturePending, sets mState to STATE_IDLE, clears the areas and refreshes the UI. It leaves several things alone. continuousCapturePending stays set. Neither capture thread is cancelled. The MSG_RESET_TOUCH_FOCUS that onAutoFocus scheduled stays queued, and so does any capture message a thread has already posted. Take a shutter release where focus succeeds. onAutoFocus starts a fresh ShutterDownCaptureRunnable and schedules the reset for 300 ms. If the preview stops at 100 ms, the thread still sets STATE_CAPTURE and posts MSG_CAPTURE_SHUTTER_DOWN, and onShutterDownCaptureEnd fires after the stop. At 300 ms the reset runs cancelAutoFocusWithUi and, with face detection enabled, calls startFaceDetection on a preview that no longer runs. focusIdle also stays false if the preview stops mid-focus and no onAutoFocus arrives. shouldSetDoSnapAfterShutterDown then keeps answering true while the indicator is visible.

So onPreviewStopped should first do these steps under the same lock the capture threads use: clear both pending flags, cancel both runnables, mark focus idle and set STATE_IDLE. Then it should remove the reset and both capture message codes from the handler. removeFocusMessages only removes the reset, so the capture codes need their own removal.

Cancelling alone still leaves a window. A thread can pass its isCanceled check, then get the lock after onPreviewStopped has released it, and set STATE_CAPTURE and post after the messages were removed. To close it, each run rechecks isCanceled inside its synchronized block and posts from inside that block. Either the thread takes the lock first, and its message is queued before the removal and gets removed, or it sees the cancel and returns. Holding the lock also makes the cancel visible to the thread without changing the flag itself.

A test should stop the preview between onAutoFocus(true, ...) and the 300 ms reset. It should check that neither onShutterDownCaptureEnd nor startFaceDetection is called. It should also check that shouldSetDoSnapAfterShutterDown returns false afterwards. The normal path must stay as it is: with no stop, the capture message still arrives with cancelAF false.

@@ -491,8 +491,19 @@
     }
 
     public void onPreviewStopped() {
-        shutterDownCapturePending = false;
-        mState = STATE_IDLE;
+        // A stopped preview drops every pending capture and the queued reset, so nothing runs
+        // against it later, and no focus is left counted as running.
+        synchronized (this) {
+            shutterDownCapturePending = false;
+            continuousCapturePending = false;
+            shutterDownCaptureRunnable.cancel();
+            continuousCaptureRunnable.cancel();
+            focusIdle = true;
+            mState = STATE_IDLE;
+        }
+        removeFocusMessages("onPreviewStopped");
+        mHandler.removeMessages(MSG_CAPTURE_CONTINUOUS);
+        mHandler.removeMessages(MSG_CAPTURE_SHUTTER_DOWN);
         clearFocusAreas();
         updateFocusUI("onPreviewStopped");
     }
@@ -766,14 +777,18 @@
         @Override
         public void run() {
             CameraLog.i(TAG, "ShutterDownCaptureRunnable--run");
-            // After cancel the capture is skipped. Otherwise the state becomes STATE_CAPTURE under
-            // the shared lock, and the capture is posted to the handler with cancelAF false.
+            // After cancel the capture is skipped. Otherwise, under the shared lock, the cancel is
+            // checked again, the state becomes STATE_CAPTURE and the capture is posted to the
+            // handler with cancelAF false.
             if (!isCanceled()) {
                 CameraLog.i(TAG, "ShutterDownCaptureRunnable--open");
                 synchronized (FocusManager.this) {
+                    if (isCanceled()) {
+                        return;
+                    }
                     mState = STATE_CAPTURE;
+                    mHandler.obtainMessage(MSG_CAPTURE_SHUTTER_DOWN, Boolean.valueOf(false)).sendToTarget();
                 }
-                mHandler.obtainMessage(MSG_CAPTURE_SHUTTER_DOWN, Boolean.valueOf(false)).sendToTarget();
             }
         }
 
@@ -793,9 +808,12 @@
             if (!isCanceled()) {
                 CameraLog.i(TAG, "ContinuousCaptureRunnable--open");
                 synchronized (FocusManager.this) {
+                    if (isCanceled()) {
+                        return;
+                    }
                     mState = STATE_CAPTURE;
+                    mHandler.obtainMessage(MSG_CAPTURE_CONTINUOUS, Boolean.valueOf(false)).sendToTarget();
                 }
-                mHandler.obtainMessage(MSG_CAPTURE_CONTINUOUS, Boolean.valueOf(false)).sendToTarget();
             }
         }
 
